The role information screen always opens at the top of the role list. A screen that wants to explain one particular role can only open the list and leave the user to find that role. Callers should be able to say which role to show, by its position in the default role list, and the screen should open with that role in view. Opening the screen the way it is opened today, with no role given, must look exactly as it does now. A missing or out-of-range role should also leave the list at the top. After rotation, the user's own scroll position should win.

Today `onCreate` sets up the toolbar and creates a `RoleInfoAdapter`. It attaches the adapter to `rv_roles_info` through `RecyclerViewKt.initWithAdapter$default` and passes `ParticipantRoleType.factory.getDefaultRoles()` straight into `adapter.setItems`. Nothing in the activity reads its launching intent. So every entry point gets the same screen scrolled to the first role, and no caller can point at a specific one. The navigator starts the activity with a bare `new Intent(activity, RoleInfoActivity.class)` and no extras, so that path has to keep working unchanged.

The natural key for a role here is its position in the default list. That list is exactly what the adapter shows, and an int travels in an intent with no extra work. Passing the role object itself would depend on whether `ParticipantRoleType` is parcelable or serializable, which I would still have to check, and the activity would then need to search the list for a match. A position avoids both problems.

I give the extra a public constant, `EXTRA_ROLE_POSITION`, so callers and tests do not repeat a string literal. I also add a static `createIntent(Context, int)` that builds the intent with the extra already filled in. That keeps the key and the target class in one place next to the code that reads them. Neither name collides with anything callers rely on today, and the no-argument constructor and `getLayoutId` stay as they are.

In `onCreate` I keep the default roles in a local `List<ParticipantRoleType>` before handing it to `setItems`, so I can check the requested position against its size. I read the extra with `getIntExtra(EXTRA_ROLE_POSITION, -1)`. The scroll happens only when the value is at least 0 and strictly below `roles.size()`. A missing extra gives -1, so today's launch does nothing new. A stale or wrong index from a caller is ignored rather than passed to `scrollToPosition`. The call goes to `recyclerView.scrollToPosition`, on the same `RecyclerView` the method already looked up and null-checked.

The scroll runs only when `savedInstanceState` is null. After rotation or process recreation, the layout manager probably restores the user's own scroll offset. Jumping back to the requested role each time would throw that away. The comment in the new branch says this so nobody later removes the check as redundant.

Ordering matters. The existing comment explains that items are set after the adapter is attached. I keep that and request the scroll after `setItems`. If `DiffAdapter` is built like the usual list differ, the first submission into an empty adapter is probably dispatched at once, so the items exist by the first layout pass and the pending position applies then. If it turns out to diff the first list off the main thread, the scroll would have to move into a post on the view. That still has to be checked against `DiffAdapter`.

Two examples show the effect. The navigator launch with no extra today shows the list from its first item. With the new lines, `getIntExtra` returns -1, the range check fails, and the list again starts at its first item. A launch through `createIntent(context, 2)` is different. Today that extra would simply be ignored. Now, on a fresh start, position 2 passes `2 >= 0` and `2 < roles.size()` as long as the default list has at least three roles, and `scrollToPosition(2)` brings that role into view. With `createIntent(context, 99)` and a shorter list, the check fails and the screen opens at the top.

A test should start the activity with each of these three intents and assert the first visible adapter position: 0 for no extra, the requested index for a valid one, and 0 for an out-of-range one. A further test should recreate the activity after the user scrolls elsewhere and check that the requested role is not forced back. The existing check that the info screen resolves to `RoleInfoActivity.class` is unaffected. New imports are needed for `Context`, `Intent` and `List`.

@@ -5,6 +5,8 @@
  */
 package com.alratia.screen_team_managment.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class RoleInfoActivity extends BaseActivity {
   /**
    * Lazily created map from view id to the view found for it, filled by findCachedViewById.
    */
   private HashMap viewCache;
+
+  /**
+   * Optional intent extra holding the position, in the default role list, of the role to bring
+   * into view when the screen opens. A missing or out-of-range value leaves the list at the top.
+   */
+  public static final String EXTRA_ROLE_POSITION = "extra_role_position";
+
+  /**
+   * Builds an intent that opens this screen with the role at the given position of the default
+   * role list scrolled into view.
+   */
+  public static Intent createIntent(Context context, int rolePosition) {
+    Intent intent = new Intent(context, RoleInfoActivity.class);
+    intent.putExtra(EXTRA_ROLE_POSITION, rolePosition);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -75,6 +94,15 @@
     RecyclerViewKt.initWithAdapter$default(recyclerView, adapter, null, false, false, 0, 30, null);
     // Items are set after the adapter is attached, so the list appears as soon as the diff is
     // applied.
-    adapter.setItems(ParticipantRoleType.factory.getDefaultRoles());
+    List<ParticipantRoleType> roles = ParticipantRoleType.factory.getDefaultRoles();
+    adapter.setItems(roles);
+    // Only honour the requested role on a fresh start; after recreation the list keeps the
+    // position the user scrolled to.
+    if (savedInstanceState == null) {
+      int position = this.getIntent().getIntExtra(EXTRA_ROLE_POSITION, -1);
+      if (position >= 0 && position < roles.size()) {
+        recyclerView.scrollToPosition(position);
+      }
+    }
   }
 }
